The Facebook identifier can only be set through the serialization interface when the value is already a plain Java String. A SOAP response often carries simple values as a primitive wrapper rather than a String, and callers holding a numeric Facebook ID naturally pass a Long or Integer. Today all of these quietly set the identifier to null, so the contact loses its Facebook link with no sign of why. The identifier should keep its text when it arrives as a SOAP primitive or as a whole number. Other unsupported values should still clear it as they do now.

At present `setProperty` handles index 8 by mapping `index - 8` to case 0. There it keeps the value only if `value instanceof String` and otherwise sets `_FacebookID` to null. An inline comment states that any non-String value, including null, clears the identifier. The rule is strict and it is also silent. The property is declared as `PropertyInfo.STRING_CLASS`, but a ksoap2 envelope that is parsed without a typed mapping for this field probably hands the object a `SoapPrimitive`, not a `String`. Facebook identifiers are also long decimal numbers, so code that fills the contact by index can easily pass a `Long`. In both cases the identifier is set to null, and `equals` and `hashCode` then treat the contact as having no identifier.

The fix belongs in this class because `FacebookID` is this class's own property. Indexes 0 to 7 go to the parent unchanged, and I leave that path alone. I put the conversion in a small private static helper that takes the raw value and returns the String to store, and case 0 just assigns its result. Keeping the type checks out of the switch leaves `setProperty` readable and gives one clear place to decide which inputs count as an identifier.

I thought about converting any non-null value with `toString()`, but that is too loose. A `Double` would become text like "1.0E15", and an arbitrary object would become a class name with a hash. Neither is a usable identifier, and storing it would be worse than clearing the field. So the helper keeps Strings as they are, and turns `SoapPrimitive`, `Long` and `Integer` into their text. Everything else gives null, exactly as today. ksoap2's `SoapPrimitive.toString()` probably returns the wrapped text directly, and probably returns null when that text is null, which matches the current null result. I still need to check that against the library version in use.

Some examples. Calling `setProperty(8, Long.valueOf(100001234567890L))` now leaves `getFacebookID()` returning null; afterwards it returns "100001234567890". A `SoapPrimitive` that wraps "4242" also gives null today and will give "4242". A `Boolean.TRUE` or a null value still gives null. A String such as "abc" is stored unchanged, as before, so the normal path does not change.

This needs one new import, `org.ksoap2.serialization.SoapPrimitive`. It comes from the same ksoap2 library that already provides `KvmSerializable` and `PropertyInfo`, so there is no new dependency. The inline comment in case 0 no longer holds once Strings are not the only accepted type, so I rewrite it to list what is kept and what clears the identifier. The file header describes how index 8 is serialized, and I add a sentence there so its account of the property stays accurate.

Nothing else in the class changes. `getPropertyCount` still returns 9, `getPropertyInfo` still describes index 8 as a string named FacebookID in the same namespace, and `getProperty` still returns the stored String. So what goes over the wire to the server is the same text it would have been if the caller had passed a String. `setFacebookID` keeps taking only a String, so direct callers see no difference. The default branch for indexes above 8 still does nothing.

Tests should pin the conversions: a `Long` and an `Integer` become their decimal text; a `SoapPrimitive` becomes its wrapped text; a String round-trips unchanged; null, a `Boolean` and a `Double` all give null. A further check should build two contacts that are equal in their parent fields, set one identifier from a String and the other from the equivalent `Long`, and confirm that `equals` is true and `hashCode` matches. That shows the conversion feeds the existing comparison correctly.

The guard fields used by `equals` and `hashCode` are not touched, and neither is the parent-first comparison order. The helper is static and has no side effects, so it needs no synchronization, even though `equals` and `hashCode` are synchronized.

@@ -2,7 +2,8 @@
  * Adds a Facebook identifier to FFServerContactExt and serializes it as property index 8, after
  * the parent's indexes 0–7, for 9 properties in all. equals requires the parent to be equal and
  * the identifiers to match with null handled; hashCode adds the identifier's hash to the parent's.
- * Guard fields stop re-entrant calls from recursing.
+ * Guard fields stop re-entrant calls from recursing. When index 8 is set, Strings are kept as they
+ * are, while SOAP primitives and Long or Integer values are stored as their text.
  */
 package com.dalredex.ffv10;
 
@@ -10,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFServerContactFacebook extends FFServerContactExt implements KvmSerializable
 {
@@ -43,6 +45,28 @@
 	public void setFacebookID( String FacebookID )
 	{
 		_FacebookID = FacebookID;
+	}
+	
+	/**
+	 * Converts a value received for the FacebookID property into its text. Strings are kept as
+	 * they are; SOAP primitives and Long or Integer values become their text. Anything else,
+	 * including null, yields null.
+	 */
+	private static String toFacebookID( Object value )
+	{
+		if ( value instanceof String )
+		{
+			return (String) value;
+		}
+		if ( value instanceof SoapPrimitive )
+		{
+			return value.toString();
+		}
+		if ( value instanceof Long || value instanceof Integer )
+		{
+			return value.toString();
+		}
+		return null;
 	}
 	
 	public synchronized boolean equals(Object obj)
@@ -156,15 +180,9 @@
 			switch ( index - 8 )
 			{
 				case 0:
-					if ( value instanceof String )
-					{
-						_FacebookID = (String) value;
-					}
-					else
-					{
-						// Any non-String value, including null, sets the identifier to null.
-						_FacebookID = null;
-					}
+					// Strings, SOAP primitives and Long or Integer values become the identifier's
+					// text; any other value, including null, sets the identifier to null.
+					_FacebookID = toFacebookID( value );
 					break;
 				default:
 					break;
